The notification card always opens with the same title, "Who are interested in you?", even when the screen showing it knows how many people that is. Let a caller supply the number of interested people so the title states it, with correct singular and plural wording. A concrete number gives the user a better reason to act. Existing calls must keep compiling and showing today's title.

`PartyNotificationAd` takes only `model` and `onClose`, and the title `Text` has a fixed string. A caller that knows that seven people are interested has no way to say so, and the card reads the same for one person as for fifty. The number has to come in as an argument, because the title has nothing to derive it from. I would rather not look for it on `PartyNotificationModel`: the parameter is nullable, and whether that class holds such a number still has to be checked.

The awkward part is where the new argument goes. `onClose` is the last parameter, so callers can pass it as a trailing lambda. If I put an Int after it, those calls stop compiling. If I put the Int between `model` and `onClose`, calls that pass both by position stop compiling instead. An overload with a required `interestedCount` in first position avoids both problems. `PartyNotificationAd()` and `PartyNotificationAd(model) { ... }` still resolve to the existing signature, since neither supplies an Int. That signature forwards `model` and `onClose` with a count of 0, so the layout lives in one function only.

The title then has three cases. With a count of 7 the card shows "Who are interested in you?" today, because there is nowhere to pass the 7; under the new code it shows "7 people are interested in you!". With a count of 1 it shows "1 person is interested in you!", which needs its own branch because both the noun and the verb change. Zero and negative values fall back to the present question. I prefer that to "0 people are interested in you!", which would work against the purpose of the card, and it also gives callers a harmless value to pass while the number is still loading.

Length is the other thing to consider. The title has at most 218dp at 18sp bold, so the counted wording probably wraps onto a second line, as the comment above the `Text` already allows for longer text. I don't shorten large numbers to something like "99+": a few more digits cost little in a title that may wrap, and a cap would be a product decision that nothing here asks for. The strings stay inline in English, like the current title.

A Compose UI test should pin down the title for counts of 0, 1 and 2, plus a negative value such as -1, which must give the same question as 0. It should also call the card without a count, once with no arguments and once with a trailing lambda, and expect the present title both times. That second call guards the compatibility that the overload exists for. Finally, it should check that the `onClose` passed without a count still runs when the card is closed, since it now goes through one more call.

@@ -49,6 +49,27 @@
     model: PartyNotificationModel? = null,
     onClose: () -> Unit = NoOpAction,
 ) {
+    // No count is known here, so the title keeps its general question.
+    PartyNotificationAd(
+        interestedCount = 0,
+        model = model,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows the same card with the number of interested people in its title. An interestedCount of zero
+ * or less means that no number is available, and the title falls back to the general question.
+ *
+ * The count is a required first parameter, so calls that pass only a model or onClose still resolve
+ * to the overload without it.
+ */
+@Composable
+fun PartyNotificationAd(
+    interestedCount: Int,
+    model: PartyNotificationModel? = null,
+    onClose: () -> Unit = NoOpAction,
+) {
     // Read here during composition because LocalContext.current cannot be read inside the
     // non-composable click lambdas that start routes.
     val context = LocalContext.current
@@ -87,7 +108,11 @@
             // Insets of 46dp on each side leave the title at most 310 − 92 = 218dp, so longer text
             // wraps.
             Text(
-                text = "Who are interested in you?",
+                text = when {
+                    interestedCount <= 0 -> "Who are interested in you?"
+                    interestedCount == 1 -> "1 person is interested in you!"
+                    else -> "$interestedCount people are interested in you!"
+                },
                 color = ThemeColors.Tertiary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
